Setup can only take its test parameters from a JSON file on storage. If the bundle gives no path, a fixed demo file under external storage is used. If that file is missing, setup still reports "success" and the test runs on whatever settings an earlier test left behind. A caller that already has the parameters in memory has to write them to a file first. Setup should also accept the parameter JSON directly in the bundle, under the key "taskItemParamContent", and prefer it over any file. Bad inline JSON should make setup fail, exactly as a bad file does.

Today initData reads two paths from the bundle. If "taskItemParamPath" is null, it substitutes a fixed file under external storage. If that file exists and FileUtil.ReadFile returns content, it passes the content to getSettingFromJson. A JSONException there sets paramLoadFailed, so setup4test returns "fail". If the file does not exist, nothing is parsed at all. The static fields of VideoTestSettings (url, runTime, testTime, webviewtype and the rest) then keep whatever values an earlier test left, and setup4test still says "success". So the only way to feed parameters in is through the file system. A caller holding the JSON in memory has to write a file, pass its path, and hope the write happened before setup.

What I want is a second, direct source. The bundle may carry the parameter JSON itself under "taskItemParamContent". When that key holds real text, it is parsed with the same rules as a file's content, and the file is ignored. When the key is absent, null or only whitespace, behaviour stays exactly as it is now: the given or default path is used. That keeps every current caller working. The existing test helper builds a bundle with a parameter path and expects "success", and it never sets the new key.

The precedence rule matters. I could prefer the file when both are given. But a caller who goes to the trouble of passing inline content plainly means it, and a stale file on disk should not override it. So inline content wins. In that case the path is neither defaulted nor read, so a leftover demo file cannot silently change the settings. I do this with an early return placed before the path fallback. The script path handling sits above that point and still runs either way, so VideoTestSettings.taskItemScriptPath is set as before.

Both sources now need the same "parse, and mark failure on JSONException" logic. Rather than copy the try/catch, I move it into a small private loadSettings method. It calls getSettingFromJson and sets paramLoadFailed on failure, printing the stack trace as the current code does. The file branch then calls loadSettings(content) in place of its inline try/catch, which changes nothing for files. getSettingFromJson itself stays untouched. Its required keys, the defaults for showresult and webviewtype, and the partial assignment before a missing key throws all remain as they are. The contents of the inline string follow the same schema as the file, with taskitempara and its keys, so no new format is introduced.

I store the value in a new private field next to taskItemParamPath, in the same style. It is read from the bundle right after the path. Nothing outside the class sees the field. The only name a caller must know is the bundle key, so it is named in the header comment. That header currently says settings come from a JSON parameter file, which becomes incomplete, so I reword it to mention both sources. The comment on the path fallback says it is used "when the bundle gives no parameter path". Now it is also skipped when inline content is present, so that comment needs the extra condition too.

Edge cases. An empty string or whitespace under the key is treated as absent, because trim().equals("") catches it, and the file path is used. That matches how the language code treats an empty string as missing. Inline content that is not valid JSON makes the JSONObject constructor throw JSONException, so paramLoadFailed becomes true and setup returns "fail". Today a malformed file gives the same result. Inline JSON that lacks a required key such as "statustimeout" also fails. As with a file, the fields assigned before that key keep their new values. paramLoadFailed is still reset at the top of setup4test before initData runs, so an earlier failure does not leak into this setup.

Take a bundle with no path and "taskItemParamContent" set to {"taskitempara":{"linkname":"http://host/page","runtime":120,"testtime":30,"statustimeout":10,"taskinterval":5}}. With the present lines, the key is ignored. The code looks for the default caseVideo.json. If that file is absent, url, runTime and the rest keep their previous static values and setup returns "success". With the new lines, linkname does not contain "getCtpHTTPUrl", so url becomes "http://host/page" and ifGetUrlFromCloud becomes false. runTime becomes 120, testTime 30, timeout 10 and waitSecondsBeforeStart 5. isShowResult defaults to true and webviewtype defaults to "2", so executeTest would start the web view activity. Setup returns "success".

For a second example, take "taskItemParamContent" set to "{" together with a valid parameter path. Today the file is parsed and setup succeeds. With the new lines, the inline text takes precedence and fails to parse, so setup returns "fail". That is the intended difference: the caller explicitly supplied parameters and they were unusable.

A test should pin down four things. Inline content alone, with no file present, loads the values above and returns "success". Inline content beats a valid file passed alongside it, so the url comes from the inline JSON. Malformed inline content returns "fail". A whitespace-only value falls back to the file path exactly as before. The existing round trip with only a path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a video test through the monitor life cycle, keeping all test state in static fields of
- * VideoTestSettings. setup4test resets the report lists and KPI buffers and loads settings from a
- * JSON parameter file; executeTest then starts a local video thread or a web view activity
+ * VideoTestSettings. setup4test resets the report lists and KPI buffers and loads settings from
+ * JSON given inline in the bundle under "taskItemParamContent" or, failing that, from a JSON
+ * parameter file; executeTest then starts a local video thread or a web view activity
  * depending on webviewtype. While the test runs, callers poll status, finish flag, reports and
  * KPIs, and teardown4test releases the status list. The report getters hand out each entry once
  * and drop it from the shared list on the following call.
@@ -35,6 +36,7 @@
     private List<String> lastHandedOutDetail;
     private List<String> lastHandedOutSummary;
     private String taskItemParamPath="";
+    private String taskItemParamContent="";
     private String taskItemScriptPath="";
     VideoShowThread showThread ;
     private boolean paramLoadFailed = false;
@@ -81,6 +83,8 @@
         VideoTestSettings.sectionKpis = new StringBuffer();
         VideoTestSettings.finalKpis = new StringBuffer();
         taskItemParamPath = data.getString("taskItemParamPath");
+        // Parameter JSON handed over directly; when present it is used instead of any file.
+        taskItemParamContent = data.getString("taskItemParamContent");
         taskItemScriptPath = data.getString("taskItemScriptPath");
 
         if (taskItemScriptPath!=null){
@@ -92,9 +96,17 @@
 
 
 
+        // Inline parameters take precedence: the parameter file is then neither defaulted nor
+        // read. A null, empty or whitespace-only value counts as absent.
+        if (taskItemParamContent != null && !taskItemParamContent.trim().equals("")) {
+            loadSettings(taskItemParamContent);
+            return;
+        }
+
         //地址没有的情况下直接读文件获取测试角本
         if (taskItemParamPath==null){
-            // Used when the bundle gives no parameter path: a fixed file under external storage.
+            // Used when the bundle gives neither inline parameters nor a parameter path: a fixed
+            // file under external storage.
             taskItemParamPath = Environment.getExternalStorageDirectory().getPath()+ "/ots/VideoDemo/caseVideo.json";
         }
         File file = new File(taskItemParamPath);
@@ -104,12 +116,7 @@
         if (file.exists()){
             String content = FileUtil.ReadFile(file);
             if(content!=null){
-                try {
-                    getSettingFromJson(content);
-                } catch (JSONException e) {
-                    paramLoadFailed = true;
-                    e.printStackTrace();
-                }
+                loadSettings(content);
             }
         }
 
@@ -171,6 +178,17 @@
             VideoTestSettings.realStatusList = null;
         }
 
+    }
+
+    // Parses parameter JSON from either source; bad JSON or a missing required key marks the
+    // load as failed so setup4test returns "fail".
+    private void loadSettings(String content) {
+        try {
+            getSettingFromJson(content);
+        } catch (JSONException e) {
+            paramLoadFailed = true;
+            e.printStackTrace();
+        }
     }
 
     //获取json中的内容
